An advertisement's placement and the way its link opens are plain numbers, and their meaning is explained only in comments next to private fields. Code holding an advertisement has to know that placement 1 is the launch page and 2 the first-screen popup, and that short-rent code 0 leads to the short-rent page while 1 loads the link in a browser. Let callers ask an advertisement these questions directly and refer to the codes by name. Unknown codes should match nothing. The existing accessors, stored values and defaults must stay as they are.

The class carries two small code tables. The trailing comment on actionId says 1 is the launch page and 2 is the first-screen popup. The one on shortRent says 0 jumps to the short-rent page and 1 loads the link through the browser. Both fields are private, so that explanation is out of reach of anyone who only has the accessors. getShortRent hands back a bare int, and the reader has to open this class to learn what the number means.

That matters because advertisements travel. HomePageInfo keeps a list of them, and the vehicle API service returns a list from queryAdPage. Whatever picks the launch-page entry out of such a list, or decides how to follow a link, probably compares against literal numbers today; I would still check that before switching any caller over. The two tables also overlap in an awkward way: 1 means launch page in one and browser in the other, so a literal 1 in calling code says nothing about which question is being asked.

I want the class that documents the codes to also answer for them. So I give each of the four codes a public constant, and add four yes/no methods: showsOnLaunchPage and showsAsFirstScreenPopup over actionId, opensShortRentPage and opensInBrowser over shortRent. The constants serve code that sets a value or switches on one; the methods serve code that only needs to choose a branch. Each method is a single comparison with one constant, so the meaning lives in one place.

An enum would look tidier, but it does not fit here. The fields are ints, the setters accept ints, and the values probably arrive from a server response mapped straight onto this object. Changing the field types would disturb that mapping and break callers of the present accessors. Converting to an enum inside an extra getter would force a decision about what an unrecognised number becomes. Int constants beside int fields avoid both problems and leave setActionId and setShortRent accepting exactly what they accept now.

I name the methods as verbs on purpose, without an "is" or "get" prefix. Some JSON mappers treat such prefixed methods as properties and would write an additional key whenever an advertisement is serialised. I have not established which mapper is in play, and with names like opensInBrowser I do not need to, since they do not follow the bean pattern. The constants are static, so they are not part of an instance's data either.

Take an advertisement with actionId 2 and shortRent 1. At present a caller gets back 2 and 1 and must interpret both. Afterwards the accessors still return 2 and 1, showsAsFirstScreenPopup is true, showsOnLaunchPage is false, opensInBrowser is true and opensShortRentPage is false. With actionId 3, a number the comment does not describe, both placement questions answer false. I prefer that to guessing, because an unknown placement should not turn up on the launch page by accident. A shortRent of 5 likewise answers false to both link questions.

The unset case needs care, because the two fields behave differently. An actionId nobody has set is 0, which is not a placement code, so both placement questions are false. A shortRent nobody has set is also 0, but there 0 is a real code, so opensShortRentPage returns true for a fresh object. That follows from the existing table, and I cannot separate the two situations without changing how the field is stored. I state it in the method's documentation so that nobody reads a true answer as proof that the value was supplied.

I also considered making opensInBrowser depend on adUrl being present. I decided against it: the method reports which route the code selects, and mixing in a check on the link would make a false answer ambiguous between the other route and a missing address. A caller that needs the link still reads getAdUrl, as the detail fragment does.

Two comments need attention. The one above shortRent claims the class only stores the code, which stops being accurate once it can say which route the code selects, so I reword it while keeping the point that nothing is opened here. The header gains a mention of the constants and queries. Separately, the class is Serializable and its members start directly with id, with no serialVersionUID in front. New public members therefore alter the default computed one. That is harmless for objects passed around within a single build, but if instances are written to disk with Java serialization, older copies would not load, so that use should be checked.

A test should pin the four constants to 1, 2, 0 and 1, since those numbers are agreed outside this class. It should then run each question against both known codes and one unknown code, and check a newly built object: false for both placements, true for the short-rent page, false for the browser. A final check that the getters return whatever was set, including an unknown number such as 5, shows that the questions read the state and never correct it.

@@ -1,13 +1,31 @@
 /*
  * Describes one advertisement: picture, link, watermark flag, placement, skip time, short-rent
  * handling and sharing text, each read and written through unchecked accessors. Only cityFlag has
- * an initial value; the rest start as null or zero until a setter runs.
+ * an initial value; the rest start as null or zero until a setter runs. The placement and
+ * short-rent codes have named constants, and queries that compare the stored code with them.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
 
 public class Advertising implements Serializable {
+    /**
+     * actionId of an advertisement placed on the launch page.
+     */
+    public static final int ACTION_LAUNCH_PAGE = 1;//启动页
+    /**
+     * actionId of an advertisement placed in the first-screen popup.
+     */
+    public static final int ACTION_FIRST_SCREEN_POPUP = 2;//首屏弹窗
+    /**
+     * shortRent code that leads to the short-rent page.
+     */
+    public static final int SHORT_RENT_PAGE = 0;//跳转至短租页面
+    /**
+     * shortRent code that loads the link through the browser.
+     */
+    public static final int SHORT_RENT_BROWSER = 1;//通过浏览器加载链接
+
     private long id;
     /**
      * Initialised so getCityFlag returns a non-null string unless setCityFlag is later called with
@@ -20,8 +38,8 @@
     private int actionId;//1启动页2首屏弹窗
     private String adUrl;
     /**
-     * Chooses how adUrl is opened per the codes beside it; the class only stores the code and does
-     * no branching itself.
+     * Chooses how adUrl is opened per the codes beside it; the class stores the code and can tell
+     * which way it selects, but opens nothing itself.
      */
     private int shortRent;//是否为短租（0手机短租跳转至短租页面 1通过浏览器加载链接）
     /**
@@ -92,6 +110,20 @@
         this.actionId = actionId;
     }
 
+    /**
+     * True only for the launch page code; an unset or unknown actionId gives false.
+     */
+    public boolean showsOnLaunchPage() {
+        return actionId == ACTION_LAUNCH_PAGE;
+    }
+
+    /**
+     * True only for the first-screen popup code; an unset or unknown actionId gives false.
+     */
+    public boolean showsAsFirstScreenPopup() {
+        return actionId == ACTION_FIRST_SCREEN_POPUP;
+    }
+
     public int getShortRent() {
         return shortRent;
     }
@@ -100,6 +132,21 @@
         this.shortRent = shortRent;
     }
 
+    /**
+     * True for the short-rent page code. That code is zero, so this is also true when shortRent
+     * was never set.
+     */
+    public boolean opensShortRentPage() {
+        return shortRent == SHORT_RENT_PAGE;
+    }
+
+    /**
+     * True only for the browser code; says nothing about whether adUrl is present.
+     */
+    public boolean opensInBrowser() {
+        return shortRent == SHORT_RENT_BROWSER;
+    }
+
     public int getSkipTime() {
         return skipTime;
     }
